When one of the quotes tab tests fails, nothing in this class records what the pager was showing at that moment. The pager is a local of each test, and teardown goes straight to logging out, so whoever reads the failure cannot tell an empty page from a wrong value or a hidden view. On failure, please have the test output show which page was current and which views, texts and list sizes the pager held just before shutdown. Passing runs should stay quiet, every existing check must remain, and both servers must still be stopped in the same order.

Both tests open the quotes tab and keep the resulting ViewPager in a local variable. Once the test method exits, whether normally or through an exception, that reference is gone. The teardown in stop then logs out of the quote session and stops the HTTP server. Nothing between the failure and the shutdown looks at the screen, so the only evidence left is whatever the failing call put in its message.

That is thin for this kind of test. In the second test, the first thing done with the pager is a wait for tv_ipo_detail to read "今日:2申购  1上市  ". If that wait runs out, the cause could be a header still holding its layout text, a count that arrived without the listing part, or a page that never got its rows. Those are different faults. How much waitForText itself says about the text it found is decided elsewhere and still has to be checked, but it probably knows only about the one view it was given.

I could improve each wait separately by recording the value its condition last saw. That would touch a large number of statements, would need repeating for every new wait, and would still show one value without its surroundings. The pager is the common ground: both tests obtain it through quotesTab, and the pages under test live below it. Describing the pager once covers a failed wait and a failed plain assertion alike.

So the pager becomes a field that each test assigns where it now declares its local. The name stays the same, which means the statements that use it read as they do today. JUnit creates a fresh instance of the class for every test method, so one test cannot inherit the other's pager, and the field is null until the running test has opened the tab.

Timing is the point that needs care. A JUnit rule knows whether a test failed, but its failure callback runs after the @After methods, and by then the session is logged out and the server is stopped. Logging out may well alter or clear what the pages show. An @After method runs early enough but does not know the outcome. I therefore split the work: stop takes the description first, on every run, and a TestWatcher prints it only when the test has failed. The cost on a passing run is one walk over a view tree, with nothing printed.

The description must not endanger the cleanup. If walking the views threw an exception in front of the logout, the quote session and the server would outlive the test and disturb the next one. I put the logout and the server stop in a finally block, in their present order, so they are still reached. In that case the printed text is the field's initial "not noted", which is honest about what happened.

For each view I rely on the platform's View.toString, which already gives the class, visibility flags, bounds and id. It also copes with ids that have no resource name, whereas looking entry names up myself would mean handling that failure too. To this I add the text for a TextView and the row count for an AdapterView. The row count matters because a list may hold rows that have no child view at the moment, and zero rows is a different problem from wrong rows. Indentation by depth shows which page a view belongs to.

Take the second test with the header reading only "今日:2申购  " when the wait ends. At present stop logs out and that text is never recorded here. With the change, the output names the test and the exception, then a heading with the current page index, and among the indented lines is the tv_ipo_detail view followed by "今日:2申购  " in quotes. The missing listing count is then plain to see, and so is the visibility of the view.

The other case is a failure before the tab exists, for instance when mainScreen throws in the first test. The pager is then still null, and calling anything on it from teardown would add a NullPointerException to the real error. The description says "the quotes tab was not opened" instead, which tells the reader where to start. If both the test and the teardown fail, the watcher still prints, because it writes to standard error and does not depend on attaching anything to one particular exception.

No expectation changes: the page count of 7 is still asserted right after the tab opens, and the IPO text is still awaited as before. I see no need for a separate test of the printing. What is worth checking by hand is to alter one expected text temporarily and confirm that the output contains the real one, and that an unaltered run prints no view listing.

@@ -36,7 +36,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -59,6 +62,24 @@
      */
     private Servers servers;
     private HttpReplacementServer http;
+    /**
+     * The quotes pager of the running test, or null until that test has opened it.
+     */
+    private ViewPager pager;
+    /**
+     * What the pager held when the test body ended, noted by stop before anything is shut down.
+     */
+    private String lastViews = "not noted";
+
+    /** Prints the noted views when a test fails, so that a wait that ran out shows what was there instead. */
+    @Rule
+    public final TestWatcher viewsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed with " + e);
+            System.err.println(lastViews);
+        }
+    };
 
     @Before
     public void login() throws Exception {
@@ -71,15 +92,51 @@
 
     @After
     public void stop() {
-        // Logs out before stopping the HTTP server, the reverse of the order in login.
-        QuoteSession.logout(servers);
-        http.stop();
+        try {
+            // Noted first, because logging out may still change what the pages show.
+            lastViews = describePager();
+        } finally {
+            // Logs out before stopping the HTTP server, the reverse of the order in login.
+            QuoteSession.logout(servers);
+            http.stop();
+        }
+    }
+
+    /** The current page index, then one line for the pager and each view below it. */
+    private String describePager() {
+        if (pager == null) {
+            return "the quotes tab was not opened";
+        }
+        StringBuilder out = new StringBuilder("page " + pager.getCurrentItem() + " is current, the pager holds:\n");
+        appendViews(out, pager, 0);
+        return out.toString();
+    }
+
+    /** The view's own toString gives class, visibility, bounds and id; its text or row count is added. */
+    private static void appendViews(StringBuilder out, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.widget.AdapterView) {
+            out.append(" rows=").append(((android.widget.AdapterView<?>) view).getCount());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(out, group.getChildAt(i), depth + 1);
+            }
+        }
     }
 
     @Test
     public void quotesTabShowsEachMarketPage() throws Exception {
         QLMainActivity main = mainScreen();
-        ViewPager pager = quotesTab(main);
+        pager = quotesTab(main);
         // Seven pages, reached below as page indexes 0 through 6.
         assertEquals(7, pager.getAdapter().getCount());
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.hqCtrlBar);
@@ -187,7 +244,7 @@
     /** Paging past 沪深 drops its page and IPO counts while another screen's request waits for its answer: that request goes on. */
     @Test
     public void leavingTheIpoCountsKeepsOtherRequests() throws Exception {
-        ViewPager pager = quotesTab(mainScreen());
+        pager = quotesTab(mainScreen());
         // Waits for the IPO counts first, so the 沪深 page has finished its own request before the
         // slow one starts.
         waitForText(header((ListView) page(pager, 0).findViewById(R.id.rankExListView), 1), R.id.tv_ipo_detail, "今日:2申购  1上市  ");
